The order list test reads each row by its place among the list's laid-out children, not by its position in the adapter. Its own comment admits the two agree only while the list is unscrolled. Any scroll offset or a different child order would make it compare the wrong row. It would also tap the wrong row before checking the started detail.

The test also never checks how many orders the adapter holds. A sixth order could slip through unnoticed. It should check each row by its adapter position, confirm there are exactly five orders, and check that the first two rows hide the completed icon.

The test waits until the recycler has five children and an address view exists. It then reads rows through `row(list[0], n)`, which starts from `list.getChildAt(position)`. The completed-icon checks and the final tap also go through `list[0].getChildAt(...)`. The helper's comment says openly that child indexes match adapter positions only while the list is not scrolled. So the test rests on a layout accident, not on the order of the data.

That makes the test weaker than its header claims: "Every order of the rider in row order; a tap opens its detail." Child index 4 is simply the fifth view the layout manager placed. If the list were restored with an offset, the rows would differ from their adapter positions. The same is true if the first visible item were anything but position 0, or if the layout ran in reverse. The texts compared would then belong to other orders. The tap would start the detail for some other order, and the test would blame the wrong thing.

The second gap is the count. The wait condition checks `getChildCount() == 5`, and that counts only the rows that were laid out. The tall screen qualifier is there so that five rows fit. If the rider had a sixth order, more rows might fit on that screen too, or might not. In neither case does the test state that five is the whole list. Calling it "every order" needs the adapter's own item count.

For the fix I want to resolve a row from its adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, so I add a small private helper, `rowView`, that calls it and returns the holder's `itemView`. `row` then builds on it, and so do the icon checks and the tap. I considered keeping `getChildAt` and also checking each child's adapter position with `getChildAdapterPosition`. That would still walk children in layout order and only fail later. Looking up by position states the intent directly.

`findViewHolderForAdapterPosition` returns null when no holder is bound at that position. It also does so while adapter updates are still pending. Dereferencing the result blindly would throw a bare NullPointerException. So the helper asserts non-null with a message naming the position, which needs a static import of `assertNotNull`. The wait already holds the looper until five children and an address view exist. At that point the layout pass has run and the holders for positions 0 to 4 should exist. The assertion is only for a clear failure if that ever stops being true.

Right after the wait I assert that `list[0].getAdapter().getItemCount()` is 5. Putting it there keeps the wait condition unchanged and keeps it about layout, while the count becomes a separate, readable check. I also check that `imageCompleted` is GONE for positions 0 and 1. Those rows show "Processing" and "Acknowledged", so only the delivered row should carry the icon. The existing checks cover positions 2 and 4 only. I do not add a text check for position 3, because nothing here says what that row shows, and I will not guess its texts.

Take an unscrolled list first. There `getChildAt(4)` and the holder for position 4 are the same view. Under both the present and the new lines the texts read "Momo House Thamel, Kathmandu PX-105 Dec 17, 2026 01:45 PM Delivered Total Rs 330.0", and the tap starts the detail with 105 under "Data1". So the present expectations remain valid. Now suppose the first laid-out child were position 1. Today `row(list[0], 0)` would read the PX-102 row and fail on its first assertion, and the tap at child 4 would start some other order's detail, not the one for 105. With the new lines, position 0 is PX-101 wherever its view sits, and the tap goes to PX-105. If the adapter held six orders with five laid out, today's test would pass. The new count check fails it.

Everything else stays the same. All the expected strings are unchanged, and so is the join logic in `row` with its skipping of hidden texts. The checks on the intent's class name and its "Data1" extra are untouched too. The comment above the `getChildAt` line in `row` no longer fits once rows come from adapter positions, so I replace it with a description of the helper.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Every order of the rider in row order; a tap opens its detail. */
@@ -44,27 +45,38 @@
         // children and an address view means the rows are bound.
         assertTrue(AppHost.idleUntil(() -> (list[0] = activity.findViewById(R.id.recyclerOrder)) != null
                 && list[0].getChildCount() == 5 && activity.findViewById(R.id.txtVendorAddress) != null));
+        // The child count only says five rows were laid out; the adapter says five is every order.
+        assertEquals(5, list[0].getAdapter().getItemCount());
 
         // The first two rows show no total, because row skips texts that are not visible.
         assertEquals("Momo House Thamel, Kathmandu PX-101 Dec 17, 2026 01:41 PM Processing", row(list[0], 0));
         assertEquals("Pizza Corner Jhamsikhel, Lalitpur PX-102 Dec 17, 2026 01:42 PM Acknowledged", row(list[0], 1));
         assertEquals("Momo House Thamel, Kathmandu PX-103 Dec 17, 2026 01:43 PM Picked Up Total Rs 800.0", row(list[0], 2));
         assertEquals("Momo House Thamel, Kathmandu PX-105 Dec 17, 2026 01:45 PM Delivered Total Rs 330.0", row(list[0], 4));
-        assertEquals(View.VISIBLE, list[0].getChildAt(4).findViewById(R.id.imageCompleted).getVisibility());
-        assertEquals(View.GONE, list[0].getChildAt(2).findViewById(R.id.imageCompleted).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list[0], 4).findViewById(R.id.imageCompleted).getVisibility());
+        assertEquals(View.GONE, rowView(list[0], 0).findViewById(R.id.imageCompleted).getVisibility());
+        assertEquals(View.GONE, rowView(list[0], 1).findViewById(R.id.imageCompleted).getVisibility());
+        assertEquals(View.GONE, rowView(list[0], 2).findViewById(R.id.imageCompleted).getVisibility());
 
         // The tapped row shows PX-105 and the started intent carries 105 under "Data1".
-        list[0].getChildAt(4).performClick();
+        rowView(list[0], 4).performClick();
         Intent detail = AppHost.nextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(105, detail.getIntExtra("Data1", 0));
     }
 
+    /** The row bound to the adapter position, wherever it sits among the laid-out children. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The row's shown texts, joined by spaces. */
     private static String row(RecyclerView list, int position) {
-        // getChildAt counts laid-out children, which match adapter positions only while the list
-        // is not scrolled.
-        View row = list.getChildAt(position);
+        // The row is looked up by adapter position, so a scroll offset or child order cannot
+        // swap one order's texts for another's.
+        View row = rowView(list, position);
         StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.txtVendorName, R.id.txtVendorAddress, R.id.txtOrderNo, R.id.txtDeliveryTime, R.id.txtStatus,
                 R.id.txtTotalAmount, R.id.txtTotalAmountValue}) {
